The cart screen, cuisine page banner, campaign detail, badge detail and hierarchical food option endpoints in FoodService can only be called through RxJava, while the store progress bar endpoints are already suspend functions. Code written with coroutines therefore has to convert an Observable or Single for a request that gives one response. Make these five endpoints callable directly from a coroutine as well, with the same paths, parameters and response types. A coroutine caller of the badge detail endpoint should have to supply a request. The existing RxJava methods must keep their names, signatures and behaviour.

FoodService mixes two calling styles. getCart, getFoodCampaignDetail and foodOptionsHierarchical return an Observable, getCuisinePageTopBanner and getRestaurantDetailBadgeDetail return a Single, and getRestaurantCampaignProgressBarInfo is a suspend function that returns its AppResponse directly. Each of the five RxJava methods is one HTTP exchange with one response, so the stream type adds nothing for a caller that is already in a coroutine. Such a caller has to bring in a bridge or block a thread, and it has to choose a different conversion for Observable than for Single.

The need is real in this program because FoodRepository already exposes suspend functions for adding a cart item and for reading the cart for other screens, yet it passes the banner, campaign and food option streams through as they are. I don't want to change those return types, since the RxJava pipelines built on them would stop compiling. The five existing methods therefore stay exactly as they are, and each one gains a suspend counterpart beside it.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a second getCart is not possible. I use the prefix await, which gives awaitCart, awaitCuisinePageTopBanner, awaitFoodCampaignDetail, awaitRestaurantDetailBadgeDetail and awaitFoodOptionsHierarchical. The prefix tells a reader that the function suspends until the response arrives, and the comment at the top of the file states the rule once.

I considered writing the counterparts as functions with bodies that call the RxJava methods and convert the result. That would need a coroutine bridge for RxJava, which this interface does not import, and a function with a body is awkward in a Retrofit interface, because the proxy may receive the call and look for an HTTP annotation on it. Declaring the endpoint again with its own annotation is simpler, because Retrofit handles suspend functions natively. The cost is that each path string now stands twice, so placing the two declarations next to each other matters: whoever changes one path sees the other.

Take a campaign whose prettyName is "summer deals". Today getFoodCampaignDetail("summer deals") returns an Observable, and subscribing to it requests campaigns/summer%20deals. awaitFoodCampaignDetail("summer deals") requests the same path and returns the AppResponse<FoodCampaignDetailResponse> itself. Likewise, foodOptionsHierarchical(42) gives an Observable for api/food-options/hierarchical/selected?cardItemId=42, while awaitFoodOptionsHierarchical(42) sends that same query and returns the wrapped HierarchicalFoodMenuResponse.

The badge detail endpoint is the one place where I deliberately differ. getRestaurantDetailBadgeDetail accepts a nullable request, but Retrofit rejects a null @Body value, so passing null can never produce a useful call. The existing parameter must stay nullable for the callers it has. The new function has no such callers, so it takes a non-null RestaurantDetailBadgeDetailRequest and the compiler catches the mistake instead.

Failures and lifetime follow the usual Retrofit rules for suspend functions. A non-2xx status is thrown as an HttpException where an RxJava subscriber would receive it in onError, and cancelling the coroutine cancels the request, much as disposing a subscription does. A business error inside a successful AppResponse is still just returned, so coroutine callers probably want getDataOrThrow on the result, as FoodRepository already does when adding a cart item and reading the cart for other screens. One thing still has to be checked: any hand-written fake that implements FoodService needs the five new functions before it compiles again.

A test with a mock web server should call both members of each pair and compare the HTTP method, the path with its query, and the decoded body. The campaign pair should use a name containing a space, so that the encoding is pinned down, and the badge detail pair should compare the serialized request bodies. One further case should return a 500 status and expect an HttpException from a suspend call.

@@ -3,7 +3,9 @@
  * badge details, cuisine banners and clicks, option menus and store discount progress bars. Paths
  * have no leading slash, so Retrofit resolves them beneath the base URL's path. Suspend methods
  * return the wrapped response directly, while Observable and Single methods return RxJava streams
- * that start the request only when subscribed.
+ * that start the request only when subscribed. Every endpoint that returns a stream also has a
+ * suspend counterpart next to it, named with the prefix await. Both declarations of such a pair
+ * must keep the same path and parameters.
  */
 package com.branotra.sm.data.food
 
@@ -57,8 +59,21 @@
     @GET("carts/screens")
     fun getCart(): Observable<AppResponse<FoodCartResponse>>
 
+    /**
+     * Suspend counterpart of getCart. Each call sends a fresh GET, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET("carts/screens")
+    suspend fun awaitCart(): AppResponse<FoodCartResponse>
+
     @GET("banners/cuisine-page-top")
     fun getCuisinePageTopBanner(): Single<AppResponse<List<Banner>>>
+
+    /**
+     * Suspend counterpart of getCuisinePageTopBanner.
+     */
+    @GET("banners/cuisine-page-top")
+    suspend fun awaitCuisinePageTopBanner(): AppResponse<List<Banner>>
 
     /**
      * Retrofit URL-encodes prettyName before putting it into the path segment.
@@ -68,14 +83,40 @@
         @Path("prettyName") prettyName: String
     ): Observable<AppResponse<FoodCampaignDetailResponse>>
 
+    /**
+     * Suspend counterpart of getFoodCampaignDetail. Retrofit URL-encodes prettyName here too, so
+     * callers pass it unencoded.
+     */
+    @GET("campaigns/{prettyName}")
+    suspend fun awaitFoodCampaignDetail(
+        @Path("prettyName") prettyName: String
+    ): AppResponse<FoodCampaignDetailResponse>
+
     @POST("campaigns/badge-details")
     fun getRestaurantDetailBadgeDetail(@Body restaurantDetailBadgeDetailRequest: RestaurantDetailBadgeDetailRequest?): Single<AppResponse<RestaurantDetailBadgeDetailDataModel>>
+
+    /**
+     * Suspend counterpart of getRestaurantDetailBadgeDetail. The request is not nullable, because
+     * Retrofit rejects a null body.
+     */
+    @POST("campaigns/badge-details")
+    suspend fun awaitRestaurantDetailBadgeDetail(
+        @Body restaurantDetailBadgeDetailRequest: RestaurantDetailBadgeDetailRequest
+    ): AppResponse<RestaurantDetailBadgeDetailDataModel>
 
     /**
      * The id is sent as the query parameter cardItemId.
      */
     @GET("api/food-options/hierarchical/selected")
     fun foodOptionsHierarchical(@Query("cardItemId") cardItemId: Long): Observable<AppResponse<HierarchicalFoodMenuResponse>>
+
+    /**
+     * Suspend counterpart of foodOptionsHierarchical, with the same cardItemId query parameter.
+     */
+    @GET("api/food-options/hierarchical/selected")
+    suspend fun awaitFoodOptionsHierarchical(
+        @Query("cardItemId") cardItemId: Long
+    ): AppResponse<HierarchicalFoodMenuResponse>
 
     @GET("api/campaign-progress-bar/stores/{storeId}")
     suspend fun getRestaurantCampaignProgressBarInfo(
